A pick-me-up request can end up with more than one screen open for it. Today, accepting, messaging or closing on one of them finishes only that screen. The user is left facing a duplicate of a request already dealt with. When one duplicate goes away, the app also forgets that the other is still open, so isSubscriberIfAlreadyPresent answers false. Any of the three buttons should close every open screen for that request, leaving other requests alone. The presence check should stay true until the request is closed by a button or its last screen is destroyed.

The screen keeps a static HashSet of request ids. onCreate adds the id from the launching intent, and each of the three buttons, as well as onDestroy, removes it again. That is enough to answer whether some screen for an id has been created, but a set of strings cannot say how many screens there are or which ones. The comment in onCreate admits this: a second screen for the same id adds nothing, and whichever closes first removes the id for both.

Two screens for one id are a realistic situation. The notification code launches this activity with ACTION_DIALOG in more than one place, and only one of its conditions consults isSubscriberIfAlreadyPresent. So a dialog opened directly and another opened from a notification can probably be stacked on each other. onCreate clears pending notifications of that kind, but one that arrives later can still be tapped while the first screen is open.

Take id "42" with screens A and B, B on top. Under the present code the set is {"42"} after A and still {"42"} after B. The user presses the close icon on B: the set becomes empty, B finishes, and A is uncovered with the same request. The user has to dismiss it a second time, and since onBackPressed does nothing, Back is no help. Pressing Accept on A at that point would send an acceptance for a request the user has just closed.

The same pair also breaks the presence check. If the system destroys A while B stays open, onDestroy removes "42" and isSubscriberIfAlreadyPresent("42") returns false although B still exists. The notification code requires that answer to be false in one of its conditions, so a wrong false probably leads to yet another dialog for a request that already has one.

There is a quieter variant involving timing. A button removes the id at once and calls finish, but onDestroy runs some time later. If a new screen C for "42" is created in between, C adds the id and then the late onDestroy of the old screen takes it out again. C is open and unknown from then on. The cause is the same in all three cases: the registry records ids, while the events it has to follow belong to individual screens.

So I want the registry to hold the screens themselves: a static map from request id to the list of open activities. onCreate puts this instance in the list for its id, onDestroy takes out only this instance, and the key disappears with the last one. isSubscriberIfAlreadyPresent then becomes a containsKey call, with its signature unchanged, so callers compile as before.

A per-id counter would repair the presence check with less code, but it would not let one screen close another, which is the part the user notices. Broadcasting an internal close event to all instances would also work, yet it needs a receiver, its registration and its own action string, all to reach objects that live in the same process and already share a static field. Holding the instances is the shortest route from what is here.

The buttons share one method, closeAllScreens. It removes the whole list from the map first, finishes every other screen in it, and finally finishes the current one. Removing first keeps the existing property that the presence check turns false immediately on a press, without waiting for onDestroy. It also means that the later onDestroy calls of those screens find no list, or a list they are not in, and do nothing.

Running the examples again: with A and B open, the map is {"42": [A, B]}. Pressing close on B empties the map and finishes both. If instead the system destroys A, the map becomes {"42": [B]} and the check still returns true. If C opens after a button press on A but before A is destroyed, the map holds {"42": [C]}, and A's onDestroy removes nothing from it. With a single screen, a press or a destruction gives the same answer as before.

I apply this to all three buttons, not just Accept. Message starts a conversation with the requester and the close icon sends no reply, but in both cases the user has finished with the request on screen, and the current code already drops the id for every screen at that moment. Leaving a duplicate up after Message would be just as awkward as after Accept. Everything the buttons do before closing stays in place and in the same order: the map start followed by the acceptance call, or the new thread start.

The id deserves its own field. Today it is read from getIntent() again whenever it is removed, so an intent replaced during the screen's life would make the removal use a different id than the registration did. Reading it once in onCreate and using that value for registering, unregistering and closing rules this out. HashMap accepts a null key just as HashSet accepts a null element, so an intent without an id is treated no more strictly than now.

Keeping activities in a static map raises the question of leaks. Each instance leaves the map either when a button closes its request or in its own onDestroy, so the map does not hold a destroyed screen. On a configuration change the old instance unregisters itself and the new one registers under the same id. I stick to get, put and remove, because the newer default methods on Map depend on the Android API level, and I have not confirmed the minimum this app supports.

One case stays out of reach. If the system has destroyed a covered screen but kept its place in the task, there is no live instance to finish, and Android may recreate it when the user comes back to it. Handling that would mean remembering which requests were dealt with and deciding when a repeated request from the same person counts as new. That is a separate decision, and the live duplicates are the ones this registry can settle.

A test should open two screens with the same id, press each of the three buttons in turn, and check that both are finishing and the presence check is false. Another should destroy one of two and expect true, then destroy the second and expect false. A third should press a button on one screen, create a new one for the same id, then destroy the old one and expect true. Finally, a screen for another id, say "43", must remain open and present throughout. The comments on the presence check and on Back also need to match, since a screen can now be ended from a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Presents a pick-me-up request from a push message as a dialog-style screen and lets the user
- * accept it, answer by message, or close it. onCreate records the request id in a static set
- * shared by all instances and clears the matching notifications. onInitViews builds the dialog
- * only for ACTION_DIALOG intents. It fills the text from the push message's geocoded address and
- * the avatar from the sender's profile. Every button and onDestroy take the id back out of the
- * set, so isSubscriberIfAlreadyPresent reports whether a screen for that request is open.
+ * accept it, answer by message, or close it. onCreate registers the screen under its request id
+ * in a static map shared by all instances and clears the matching notifications. onInitViews
+ * builds the dialog only for ACTION_DIALOG intents. It fills the text from the push message's
+ * geocoded address and the avatar from the sender's profile. Every button closes all the screens
+ * registered for the request, while onDestroy takes out only its own, so
+ * isSubscriberIfAlreadyPresent reports whether a screen for that request is open.
  * callApiAcceptReject queues a reply, a device registration and a location list reload on one
  * cache request run behind a progress dialog.
  */
@@ -40,10 +41,10 @@
 import com.dranero.fiz.core.codec.IApiClientRequest;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PickMeUpRequestCallActivity extends BaseActivity {
 
@@ -61,10 +62,11 @@
     public static final String ACTION_REFUSE = PREFIX + "ACTION_REFUSE";
 
     /**
-     * Holds ids from onCreate until one of the three buttons or onDestroy removes them. The set is
-     * static, so all instances share it.
-     */
-    private static final Set<String> alreadyPresentsubscriberId = new HashSet<>();
+     * Open screens by request id. A screen is listed from onCreate until one of the three buttons
+     * closes its request or its own onDestroy takes it out. An id is a key only while at least one
+     * screen is listed under it. The map is static, so all instances share it.
+     */
+    private static final Map<String, List<PickMeUpRequestCallActivity>> openScreens = new HashMap<>();
 
     /**
      * Family scope read from the launching intent in onCreate; callApiAcceptReject switches to it
@@ -73,11 +75,63 @@
     String fscope;
 
     /**
-     * Returns true once an activity for this id has been created, and until one of its buttons has
-     * closed it or it has been destroyed.
+     * Request id read from the launching intent in onCreate. The screen is registered and taken out
+     * under this same value.
+     */
+    private String requestId;
+
+    /**
+     * Returns true once an activity for this id has been created, and until a button on any of its
+     * screens has closed the request or the last of these screens has been destroyed.
      */
     public static final boolean isSubscriberIfAlreadyPresent(String subscriberId) {
-        return alreadyPresentsubscriberId.contains(subscriberId);
+        return openScreens.containsKey(subscriberId);
+    }
+
+    /**
+     * Lists this screen under its request id, next to any other screen open for the same request.
+     */
+    private void registerScreen() {
+        List<PickMeUpRequestCallActivity> screens = openScreens.get(requestId);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            openScreens.put(requestId, screens);
+        }
+        screens.add(this);
+    }
+
+    /**
+     * Takes only this screen out of the map. Other screens of the same request stay listed, and the
+     * id goes away with the last one.
+     */
+    private void unregisterScreen() {
+        List<PickMeUpRequestCallActivity> screens = openScreens.get(requestId);
+        // A button has already taken the whole request out
+        if (screens == null) {
+            return;
+        }
+        screens.remove(this);
+        if (screens.isEmpty()) {
+            openScreens.remove(requestId);
+        }
+    }
+
+    /**
+     * Closes every screen open for this request, this one included, because the user has dealt with
+     * the request.
+     */
+    private void closeAllScreens() {
+        // Removing before finish makes isSubscriberIfAlreadyPresent false at once instead of
+        // waiting for onDestroy.
+        List<PickMeUpRequestCallActivity> screens = openScreens.remove(requestId);
+        if (screens != null) {
+            for (PickMeUpRequestCallActivity screen : screens) {
+                if (screen != this) {
+                    screen.finish();
+                }
+            }
+        }
+        finish();
     }
 
     /**
@@ -88,9 +142,10 @@
         super.onCreate(savedInstanceState);
         fscope = IntentUtil.getFamilyScope(getIntent());
         Intent newIntent = getIntent();
-        // Being a HashSet, a second screen for the same id adds nothing, and whichever screen
-        // closes first removes the id for both.
-        alreadyPresentsubscriberId.add(IntentUtil.getId(newIntent));
+        // A second screen for the same id is listed next to the first, so a button on either one
+        // can close both.
+        requestId = IntentUtil.getId(newIntent);
+        registerScreen();
         // The request is now on screen, so pending location sharing request notifications and
         // their counter are cleared.
         NotificationManager.clearNotificationAndResetCounter(this, NotificationManager.NotificationKind.LOCATION_SHARING_REQUEST);
@@ -133,10 +188,8 @@
                     // The acceptance goes through the notification action service, keyed by the
                     // request id read as a long.
                     NotificationsActionsIntentService.acceptPickMeUpRequest(IntentUtil.getIdAsLong(getIntent()), PickMeUpRequestCallActivity.this.thiz);
-                    // Removing before finish makes isSubscriberIfAlreadyPresent false at once
-                    // instead of waiting for onDestroy.
-                    alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
-                    finish();
+                    // The request is answered, so its duplicates go away with this screen.
+                    closeAllScreens();
                 }
 
             });
@@ -152,18 +205,16 @@
                     intent.putExtra(ThreadCreateActivity.EXTRA_SELECT_PROFILE_ID, IntentUtil.getProfile(getIntent()).getAccountId());
                     intent.putExtra(ThreadCreateActivity.EXTRA_SELECT_FAMILY, false);
                     startActivity(intent);
-                    alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
-                    finish();
+                    closeAllScreens();
                 }
 
             });
-            // Closing drops the id and finishes without sending any reply to the request.
+            // Closing finishes every screen of the request without sending any reply to it.
             findViewById(R.id.icoCloseRequest).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
-                    finish();
+                    closeAllScreens();
                 }
 
             });
@@ -172,8 +223,8 @@
     }
 
     /**
-     * Not calling super keeps the screen open on Back, so it ends only through its buttons or when
-     * the system destroys it.
+     * Not calling super keeps the screen open on Back, so it ends only through its buttons, through
+     * those of another screen for the same request, or when the system destroys it.
      */
     @Override
     public void onBackPressed() {
@@ -185,9 +236,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Also covers destruction without a button press; removing an id a button already removed
-        // has no effect.
-        alreadyPresentsubscriberId.remove(IntentUtil.getId(getIntent()));
+        // Also covers destruction without a button press; after a button press this screen is no
+        // longer listed, and a newer screen for the same id is left alone.
+        unregisterScreen();
         super.onDestroy();
     }
 
